A layout button carries its deeplink only as raw text, and that text may be null. Anyone who wants to know whether the button leads anywhere, or whether it opens a web page or a screen inside an app, has to take the string apart on their own, and letter case or stray spaces easily lead to different answers. Let the button itself say whether it has a link, which scheme the link uses, and whether it is an ordinary web link. Malformed or scheme-less text must not throw. The stored title and deeplink, and the serialized form, stay as they are.

The class is a small value with two public fields, `title` and `deeplink`. The constructor assigns `deeplink` exactly as it arrives, with no trimming and no check, so the field can hold null, an empty string, spaces or any text the backend sends. Null is a legitimate value here: the serializer writes the field through `encodeNullableSerializableElement`. The header comment says only that both fields are required on construction, which is easy to misread as a promise that a link is always there.

The need comes from what a deeplink is for. Something eventually has to open it, and the first questions are whether there is anything to open and whether it belongs to a browser or to an app. Today the mapper for restaurant places passes `button.deeplink` straight into its own models, so those questions are probably left to code further along. The answer depends on nothing but the deeplink text, so I want it to live next to that text, where every consumer gets the same one.

I settle on three questions: `hasDeeplink`, `getDeeplinkScheme` and `isWebDeeplink`. The scheme is the general answer, because in-app schemes can vary and I do not want to hard-code a list of them here. The web check sits on top of it and compares against two constants, `http` and `https`. An enum of link kinds would be the alternative, but it would force me to decide what every unfamiliar scheme means, and this class does not have that knowledge.

For finding the scheme, `java.net.URI` is the obvious tool, and I decide against it. It rejects the whole string when an unescaped space or brace appears anywhere, even far behind a perfectly good scheme, and then I would have to catch an exception and lose the answer. Only the part before the first colon matters, so a short scan is enough: the first character must be an ASCII letter, and the rest may be ASCII letters, digits, plus, minus or dot. Anything else before the colon means there is no scheme, and the method returns null.

Two inputs show the difference. With `deeplink` set to " HTTPS:offer", the present class offers only that raw string, and a caller who tests `startsWith("https")` gets false because of the leading space and the capitals. With the new methods the text is trimmed and lowered, the scheme is "https" and `isWebDeeplink` is true. With "app:menu/my order", the scheme is "app" and the web check is false, and the space further along does no harm. In both cases the field itself still holds the original characters.

The edge cases follow from the scan. Null, "" and "   " all count as no link, so the scheme is null and the web check is false, since calling `equals` on the constants tolerates a null argument. A relative link such as "menu?time=10:30" does contain a colon, but the question mark before it is not allowed in a scheme, so the result is null rather than nonsense. ":menu" has its colon at index 0 and gives null too. A bare host name followed by a port does read as a scheme, because the syntax is truly ambiguous there. I accept that, since the web check still answers false for it.

Lowering has to use `Locale.ROOT`. Under a Turkish default locale a capital I becomes a dotless letter, and a scheme containing one would stop matching. That costs one import. I keep everything derived on demand instead of adding an instance field, so the constructor keeps its signature and the serializer, which writes `title` and `deeplink`, has nothing new to handle. The header comment should also say that the deeplink may be null and that the class can describe it.

A test should build the button with a mask of 3 and pin down the cases above: null and blank text, mixed case with surrounding spaces, an in-app scheme with an unescaped space, a relative link with a colon in its query, and a leading colon. It should also assert that `deeplink` returns the untrimmed input afterwards, because consumers pass that field on and must keep getting what was received.

@@ -1,16 +1,21 @@
 /*
  * Holds a title and a deeplink string as a kotlinx-serializable value with value-based equality,
- * hashing and text output. Both fields are required on construction.
+ * hashing and text output. Both fields are required on construction, but the deeplink may be null.
+ * The button can also tell whether it has a link, which scheme the link uses and whether it is a
+ * web link.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 @Serializable
 public final class LayoutConstructorDeeplinkButton {
     public static final TariffCompanion Companion = new TariffCompanion();
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
     public final String deeplink;
     public final String title;
 
@@ -26,6 +31,43 @@
         }
         this.title = title;
         this.deeplink = deeplink;
+    }
+
+    // A null deeplink and one made only of spaces both count as no link.
+    public final boolean hasDeeplink() {
+        return deeplink != null && !deeplink.trim().isEmpty();
+    }
+
+    // Returns the scheme of the deeplink in lower case, or null if there is no link or it has no
+    // valid scheme. Only the text before the first colon is examined, so unescaped characters
+    // further along do not matter. For example, "App:menu" gives "app" and "menu?time=10:30" gives
+    // null.
+    public final String getDeeplinkScheme() {
+        if (!hasDeeplink()) {
+            return null;
+        }
+        String link = deeplink.trim();
+        int colon = link.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(link.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = link.charAt(i);
+            if (!isAsciiLetter(c) && (c < '0' || c > '9') && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return link.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    // True for http and https links, false for any other scheme and when there is no scheme.
+    public final boolean isWebDeeplink() {
+        String scheme = getDeeplinkScheme();
+        return HTTP_SCHEME.equals(scheme) || HTTPS_SCHEME.equals(scheme);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
